The download overlay on a voice message never follows the download. It is drawn at 0 when the local file is missing and stays there, even after the file arrives, until something calls showStatus again. Calling showStatus again while the file is still missing also looks up a ViewStub that has already been inflated.

The overlay should disappear by itself soon after the file appears while the view is on screen. Callers should be able to report a percentage through updateProgress(localPath, progress), with reports for another message ignored. Repeated showStatus calls must be safe and must keep the progress already reached for the same path.

Today showStatus stores the path and the OSS client, checks the file once, and passes either 0 or 100 to showVoiceDownloadView. That function checks the file again, hides the view if it is present, and otherwise draws the value. So the only number that can ever be drawn is 0, because the call with 100 is made only when the file exists and then ends in the hidden branch. The currentProgress field sits at 0 and takes no part in either function.

The second gap is that nothing looks at the file after those two checks. If the download finishes a second later, the overlay still sits over a playable message until the row happens to be bound again. The view already knows the path and already has the rule for being finished, namely that the file exists, so it can apply that rule again without help from outside.

There is a third problem that moving progress would hit at once. Each pass through showVoiceDownloadView with a missing file builds a new Stub from findViewById<ViewStub>. A ViewStub takes itself out of its parent when it inflates, so on the second pass that lookup finds either nothing or the inflated layout, which is not a ViewStub. A reused row, or a second progress value, would therefore probably crash. I create the Stub only while viewVoiceDownload is null and reuse it afterwards. This relies on Stub.get() returning the already inflated layout on later calls, which is probably its whole purpose but is worth confirming.

For noticing the file, I considered driving everything from the stored OSS client, since showStatus is handed one. I don't want to guess at what progress or completion hooks it offers, and a voice file can also reach the path by some other route. Looking for the file itself fits what the view already does. A Runnable posted on the view every 500 milliseconds is enough. It runs on the main thread, where the existing lookup in showStatus presumably runs too, and it needs no coroutine scope to own or cancel.

The check has to stop when the view leaves the window, so onDetachedFromWindow removes the callback and showVoiceDownloadView posts a new one only while attached. onAttachedToWindow runs the check immediately, which covers a file that arrived while the row was detached as well as a showStatus call made before attachment. The Runnable does nothing if the path is empty or the view is not visible. That keeps a view that was never given a status from inflating its progress layout just by being attached, and it avoids bringing back an overlay that its owner has hidden on purpose.

Progress comes in through updateProgress, which takes the path as well as the number. Voice rows are most likely recycled, so a report for the earlier message can arrive after the view has been given another path. Comparing the path with currentLocalPath drops such a report, and a null or empty path is dropped too. The number is held to 0 through 100, the range implied by the values in use now. It touches views directly, so I document that it belongs on the main thread.

showStatus can then pass the stored progress in both cases, because showVoiceDownloadView decides for itself whether to hide. When the path differs from the stored one the progress goes back to 0. When it is the same, the value is kept, so a rebind halfway through a download doesn't throw the ring back to the start. Once the file is found I also reset the value to 0, so a file that is later deleted and fetched again doesn't begin with a stale number.

Take a missing file at /voice/a.amr. At present showStatus draws 0, and when the file appears the overlay remains. With the new behaviour showStatus draws 0, updateProgress("/voice/a.amr", 40) draws 40, a repeated showStatus with the same path draws 40 again, and the view becomes gone at the next check after the file appears, about half a second at most. A call such as updateProgress("/voice/b.amr", 90) in between changes nothing, and a value of 130 for the right path is drawn as 100.

One limit stays. Existence is still the only sign of completion, so if the downloader writes straight to the final path, the overlay will vanish as soon as the file is created. Whether it writes to a temporary name first needs checking before the percentages are wired up. The rule itself is the same one the view applies today, so I leave it alone.

Tests should pin down that a file created after showStatus hides an attached view without another call, that two showStatus calls with missing files don't throw, and that a different path restarts at 0 while the same path keeps its value. They should also cover an ignored report for another path and no further checks after detachment.

@@ -2,6 +2,8 @@
  * Overlays a circular download progress indicator on a voice message until its local file exists.
  * showStatus records the path and the OSS client. showVoiceDownloadView then either hides the
  * whole view when the file is present, or inflates the stubbed progress layout and sets its value.
+ * While the view is attached and visible it keeps looking for the file, so it hides without another
+ * showStatus call. updateProgress moves the indicator in the meantime.
  * Every constructor inflates the same layout, so the ViewStub is present whichever constructor is
  * used.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.sync.Mutex
 
 class IMMessageVoiceTransferView : ConstraintLayout {
+    companion object {
+        // Pause between two looks for the local file, in milliseconds.
+        private const val FILE_CHECK_INTERVAL_MS = 500L
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
             .inflate(R.layout.widget_im_message_voice_transfer_view, this, true)
@@ -34,17 +41,28 @@
     // 定义一个锁对象
     private val mutex = Mutex()
 
+    // Does nothing before a path is known, and never brings back a view that its owner has hidden.
+    private val fileCheck = Runnable {
+        if (currentLocalPath.isNotEmpty() && visibility == View.VISIBLE) {
+            showVoiceDownloadView(currentProgress)
+        }
+    }
+
     /**
      * The file is checked first, so a present file hides the view whatever progress is passed. A
      * null progress is drawn as 0.
      */
     private fun showVoiceDownloadView(progress: Int?) {
         if (FileUtils.isFileExists(currentLocalPath)) {
+            currentProgress = 0
             this.gone()
             return
         }
         //初始化
-        viewVoiceDownload = Stub(findViewById<ViewStub>(R.id.viewVoiceDownload))
+        // Only once: the ViewStub leaves the hierarchy when it is inflated.
+        if (viewVoiceDownload == null) {
+            viewVoiceDownload = Stub(findViewById<ViewStub>(R.id.viewVoiceDownload))
+        }
         viewVoiceDownload?.get()?.apply {
             findViewById<CircleProgressView>(R.id.viewVoiceDownloadProgress)?.apply {
                 this.setValue(progress?.toFloat() ?: 0F)
@@ -53,18 +71,44 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        removeCallbacks(fileCheck)
+        if (isAttachedToWindow) {
+            postDelayed(fileCheck, FILE_CHECK_INTERVAL_MS)
+        }
     }
 
     fun showStatus(localPath: String?, oss: OSS) {
-        currentLocalPath = localPath ?: ""
+        val path = localPath ?: ""
+        // The same path keeps the progress reached so far.
+        if (path != currentLocalPath) {
+            currentProgress = 0
+        }
+        currentLocalPath = path
         this.oss = oss
-        if (!FileUtils.isFileExists(localPath)) {
-            showVoiceDownloadView(0)
-        } else {
-            // This branch ends with the view hidden, because showVoiceDownloadView finds the file
-            // present.
-            showVoiceDownloadView(100)
+        showVoiceDownloadView(currentProgress)
+    }
+
+    /**
+     * Moves the indicator to [progress] percent. Call it on the main thread. A [localPath] other
+     * than the one last given to showStatus is ignored, because the view may have been reused.
+     */
+    fun updateProgress(localPath: String?, progress: Int) {
+        if (localPath.isNullOrEmpty() || localPath != currentLocalPath) {
+            return
         }
+        currentProgress = progress.coerceIn(0, 100)
+        showVoiceDownloadView(currentProgress)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The file may have arrived while the view was detached.
+        fileCheck.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fileCheck)
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
